The picture dialog for a project only ever shows the first page of pictures. Once a project has more pictures than fit on one page, the rest cannot be viewed, deleted or chosen as cover, and pulling up at the end of the grid brings nothing new. Pulling up should fetch the next page and place it after the pictures already shown, and should stop being offered once the server has no more. Pull to refresh, and the reload after an upload, should still start again from the first page and show only that.

The dialog asks for pictures in pages but never gets past the first. `getImagelist` sends `currentPage`, which starts at 1, and the only other assignment near it is in the refresh listener, which sets it to 1 again. The refresh layout has a refresh listener, but nothing is set up beside it to answer a pull at the bottom. The reply handler calls `finishLoadMore` and turns load-more off for a short page, so half of the paging is there and the request that would drive it is missing.

A listener alone would not be enough. Every reply clears `paths` before adding what arrived, so page 2 would push page 1 off the screen. Take a project with 70 pictures and the page size of 50. Today the first reply has 50 items, load-more is not switched off, and 50 is all the user ever gets. With the new code the same reply sets `currentPage` to 1 and keeps load-more on. Pulling up asks for page 2, the 20 items go behind the first 50, `paths` holds 70, and load-more goes off because 20 is below 50.

I want `getImagelist` to keep its name and its no-argument form, since it is public, and to mean a reload from page 1. The header comment says the list is reloaded after an upload, and that path probably goes through this method. If it kept sending `currentPage`, a user who had reached page 3 would get page 3 alone after uploading. So the page number becomes an argument of a private method, and the public one passes 1. The refresh listener then has no need to reset the field first.

I record `currentPage` when a reply arrives, not when the request goes out. If a request for page 2 never gets an answer, the field still describes what the grid shows, and the next pull asks for page 2 again instead of skipping it. For the same reason the field starts at 0: a pull made before the first reply then asks for page 1, not for page 2 of a list that is still empty.

Replies can cross. Suppose pages 1 and 2 are shown, page 3 is on its way, and a reload of page 1 is answered first. `currentPage` is now 1, and adding page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it equals `currentPage + 1`; here 3 is not 2, so it is dropped after the loading indicators have been finished. If page 3 lands first, it is added and the reload then replaces everything, which is also right. This does not cover pictures shifting between pages on the server while the user scrolls; a page number alone cannot prevent that.

Load-more also has to come back. The present code only ever switches it off, which would be wrong once a short last page has been reached and the user refreshes. Setting it from `size() >= picSize` on each accepted reply covers both directions. When the total is an exact multiple, say 100, page 2 is full, so one more pull fetches an empty page 3, adds nothing and switches it off.

For the grid I keep the existing sequence of `removeAll` followed by `addImages(paths)`, and do not hand the adapter just the new items. It keeps the adapter and `paths` in the same order, which matters because clicks are probably resolved by position. It still has to be checked that the rebuild keeps the scroll position and any cover mark, and that the layout has a footer to show while loading.

A test should feed replies of 50 and then 20 and expect 70 entries in order with load-more off, then a refresh with 50 that leaves 50 entries and load-more on. It should also answer page 1 ahead of a pending page 3 and expect only page 1 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's pictures in a dialog as a three-column grid and lets the user view, add,
- * delete or pick a cover picture. initData reads the project id and loads one page through the
- * view model, and each reply replaces both paths and the adapter's contents. Pictures chosen
+ * delete or pick a cover picture. initData reads the project id and loads the first page through
+ * the view model. A first-page reply replaces both paths and the adapter's contents, and pulling
+ * up at the end of the grid adds the next page behind what is already shown. Pictures chosen
  * through the camera base class are shown at once, uploaded, and then the list is reloaded. Delete
  * and set-cover both post AddDoorWayEvent and close the dialog. Every dismiss call in this class
  * goes through the override, which also posts UpdateDoorWayPicEvent.
@@ -51,7 +52,10 @@
     SmartRefreshLayout srl;
 
     private DoorWayPictureActivityViewModel viewModel;
-    private int currentPage = 1;
+    /**
+     * The last page the grid shows, set when its reply arrives; 0 until the first reply.
+     */
+    private int currentPage = 0;
     /**
      * Page size for each request; a reply shorter than this turns load-more off.
      */
@@ -145,9 +149,12 @@
                         });
             }
         });
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            // currentPage only moves on with the reply, so an unanswered page is asked for again.
+            loadImages(currentPage + 1);
+        });
         srl.setOnRefreshListener(refreshLayout -> {
             // A pull to refresh always starts again from page 1.
-            currentPage = 1;
             getImagelist();
 
 
@@ -167,23 +174,36 @@
 
     /**
      * 获取图片接口
+     * Reloads from the first page; further pages loaded before are dropped.
      */
     public void getImagelist() {
+        loadImages(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces everything shown, a later page is added behind it.
+     */
+    private void loadImages(final int page) {
         // Each call observes a new LiveData with this fragment as owner. For example, a reply of
         // 30 items is under the page size of 50, so load-more is disabled.
-        viewModel.getImageList(project_id,null, currentPage, picSize).observe(this, new Observer<List<ImageItemEntity>>() {
+        viewModel.getImageList(project_id,null, page, picSize).observe(this, new Observer<List<ImageItemEntity>>() {
             @Override
             public void onChanged(List<ImageItemEntity> imageItemEntities) {
                 srl.finishRefresh();
                 srl.finishLoadMore();
-                if (imageItemEntities.size() < picSize) {
-                    srl.setEnableLoadMore(false);
-                }
-                // The reply replaces everything shown rather than appending, so only the latest
-                // page stays in paths and the adapter.
-                paths.clear();
-                deleteIds.clear();
-                oRigindeleteIds.clear();
+                // A later page only fits right behind the last one shown. If a reload was
+                // answered in the meantime, adding it could leave a gap, so it is ignored.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
+                srl.setEnableLoadMore(imageItemEntities.size() >= picSize);
+                if (page == 1) {
+                    paths.clear();
+                    deleteIds.clear();
+                    oRigindeleteIds.clear();
+                }
+                // The adapter is rebuilt from paths, so both keep the same order.
                 mAdapter.removeAll();
                 paths.addAll(imageItemEntities);
                 mAdapter.addImages(paths);
